The goods list can only be searched by a hardware-style Enter key press in the search box. Many soft keyboards send their search or confirm button as an editor action instead of an Enter key event, so on those devices typing a name and tapping the keyboard button does nothing. Also, once a name filter has been applied, emptying the box does not bring the full list back. Refresh, tab taps and paging keep using the old name until the user submits the empty box. Searching from the keyboard button should work, and clearing the box should drop the filter.

Today the search box has a single `View.OnKeyListener`. It acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard, copies the trimmed text into `goodsName`, sets `offset = 1` and `loadType = 1`, and calls `getGoodList(limit, offset)`. The key listener only sees real key events. Most soft keyboards do not produce a `KEYCODE_ENTER` key event for their action button. They report an editor action to the `TextView` instead, so on a phone without a hardware keyboard the search may never fire.

The second gap is in the same state. The comment on `goodsName` says it is set only when Enter is pressed and is then reused by refresh, tab taps and load-more. Suppose a user searches for "bolt". `goodsName` becomes "bolt" and every later request carries `goodsName: "bolt"` in `data`. If the user then deletes the text, nothing changes. The box is empty, but the rows are still filtered. A pull-to-refresh or a tap on the stock tab still sends "bolt". Only pressing Enter on the empty box clears the filter, because the trimmed empty text becomes `goodsName` and `getGoodList` leaves the key out when `StringUtils.isEmpty(goodsName)`.

I want two outcomes. The keyboard's search button should run the same query as Enter. Emptying the box while a filter is active should return to the unfiltered list from page 1.

The first step is to put the query logic in one place, so that all three triggers behave the same. I split it in two. `reloadWithName` takes a name and does the state reset that already exists: it sets `goodsName`, sets `offset` to 1 and `loadType` to 1, then calls `getGoodList(limit, offset)`. `submitSearch` hides the keyboard, reads the trimmed text and hands it to `reloadWithName`. The split matters because clearing the box should not close the keyboard. The user is mid-edit and probably about to type a new name, so collapsing the keyboard on them would be hostile.

For the keyboard button I add an `OnEditorActionListener` and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the button should show and report a search action. This probably relies on the box being single-line in the layout, which still has to be checked; a multi-line box would show a newline key instead. The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case. Returning true stops the keyboard from doing anything else with the action.

The important edge case is double submission. `TextView` handles a hardware Enter in its own key handling by calling the editor action listener with `IME_NULL`. That happens after the `OnKeyListener` has already returned false for the same key-down. If the new listener accepted any action, one hardware Enter would call `getGoodList` twice. Each call would bump `queryGeneration` and show a wait dialog. The first reply would then be dropped as stale, which wastes a request. Matching only `IME_ACTION_SEARCH` keeps hardware Enter on the old key path and soft-keyboard search on the new path, so each press gives exactly one query.

For clearing I add a `TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is empty and whether `goodsName` is non-empty. Both conditions are needed. Without the second one, every edit that leaves the box empty would fire a request, including the deletion that empties a box that was never used to filter. With the check, a user who types "bo" and deletes it without searching triggers nothing, because `goodsName` is still "". Trimming matches the submit path, so a box holding only spaces counts as empty, just as Enter on spaces already gives `goodsName` "". After the reload `goodsName` is "", so further edits that leave the box empty do nothing until a new name is submitted.

I considered applying the filter live on every text change, which is the other obvious option a watcher suggests. I rejected it. It would post a signed request and show the "订单查询中" wait dialog on every keystroke, because `onStart` shows that dialog for every request. The generation check would drop most of the replies, but the traffic and the flashing dialog would remain. Clearing is the one case where the user's intent is unambiguous and the result, the full list, is cheap to describe.

One small change comes with the refactor. The existing hide call takes the window token from `getCurrentFocus()`. `submitSearch` uses `etSearch.getWindowToken()` instead. Both triggers come from the box itself, so that token is the right one, and it does not depend on which view holds focus when the action arrives.

Other behaviour stays as it is. The order chosen by the tabs, held in `priceSortType`, is untouched by searching or clearing, so a cleared search under the stock tab still sends its `stockSort`. `reloadWithName` goes through `getGoodList` with `loadType` 1, so it bumps the generation. A pending load-more from the filtered query is therefore dropped when it lands, exactly as a search drops one today. The `goodsName` comment needs rewording, because it claims Enter is the only setter. The key listener keeps its Enter key-down test and its `return false`, so the EditText still receives the key.

Two examples show the difference. Suppose a user searches "bolt" and then backspaces the box to empty. Under the current code no request is sent, and the list keeps showing only bolt rows. Under the new code one request is sent with `page` 1, `size` 10 and `data` holding `supplierId` and `isSubstitute` but no `goodsName`, and the reply replaces the rows. Now suppose the user taps the soft keyboard's search button with "nut" typed. Under the current code there is probably no key event and nothing happens. Under the new code `goodsName` becomes "nut" and a page-1 query goes out with that name.

A test should check four things. The search action produces exactly one request with the trimmed name. A hardware Enter still produces exactly one request, not two. Emptying the box after a search produces one unfiltered page-1 request and leaves the keyboard up. Emptying a box that never had a filter applied produces no request.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,8 +118,9 @@
      */
     private int queryGeneration = 0;
     /**
-     * Name filter. It is set only when Enter is pressed in the search box, then reused by refresh,
-     * tab taps and load-more; empty means no filter.
+     * Name filter. It is set when Enter or the keyboard's search action is pressed in the search
+     * box, and cleared when the box is emptied while a filter is active. It is then reused by
+     * refresh, tab taps and load-more; empty means no filter.
      */
     private String  goodsName = "";
     private int isSubstitute;  //0：非代采   1：代采
@@ -248,17 +252,47 @@
                 // Acts only on the key-down of Enter, so one press issues one query.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)//是否回车键
                 {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(GoodManagerListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text becomes the filter, and paging restarts at page 1.
-                    goodsName = etSearch.getText().toString().trim();
-                    offset = 1;
-                    loadType = 1;
-                    getGoodList(limit, offset);  //开始查询商品的列表
+                    submitSearch();  //开始查询商品的列表
 
                 }
                 // Returning false leaves the key event to the EditText as well.
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event. Only the search action is handled here: a hardware Enter arrives as
+        // IME_NULL and is already handled by the key listener above, so it must not query twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box while a filter is active drops the filter and reloads page 1, so the
+        // full list comes back without submitting an empty box. The keyboard stays open.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !StringUtils.isEmpty(goodsName)) {
+                    reloadWithName("");
+                }
             }
         });
 
@@ -346,6 +380,27 @@
 
     }
 
+
+    /**
+     * Takes the trimmed text of the search box as the name filter, hides the keyboard and reloads
+     * from page 1. Used by both the Enter key and the keyboard's search action.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        reloadWithName(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a fresh page-1 query with the given name filter and the current order; an empty name
+     * means no filter.
+     */
+    private void reloadWithName(String name) {
+        goodsName = name;
+        offset = 1;
+        loadType = 1;
+        getGoodList(limit, offset);
+    }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
